A screen built on this base activity can have only one side panel. A subclass that adds a second one to the root layout itself gets muddled behaviour: the second panel moves the main indicator, reports to the main drawer's listener and is locked along with the main drawer. Let a subclass optionally supply a second drawer on the opposite edge, with its own listener and its own availability. Only one drawer should stay open at a time, and the home button should always work the main one. Drawer listeners should also receive events on screens without a drawer icon. Existing single-drawer screens with an icon must behave as they do now.

The base class knows exactly one drawer. It asks the subclass for one view through getDrawerView, adds it with the gravity from getDrawerGravity, and hangs everything else on that single view. DrawerLayout itself accepts one drawer per vertical edge, so the restriction comes from this class and not from the library.

The root layout is a public field, so a subclass can already add a second drawer by hand. What it gets is poor. The three callbacks in the anonymous ActionBarDrawerToggle receive the view that moved, but they never compare it with mDrawerMenuView. They pass it to super and then call mDrawerListener, whichever drawer it was. The listener methods carry no view either, so the screen cannot tell the two apart.

Take a main drawer with an icon and a second drawer that is dragged halfway. Under the present lines onDrawerSlide arrives with 0.5, super applies that offset to the main indicator, and mDrawerListener gets onDrawerSlide(0.5) as if the menu were half open. With the new lines the same drag leaves the toggle alone, and only the second drawer's listener gets 0.5.

Locking has the same flaw. setDrawerAvailable calls setDrawerLockMode with just a mode, and that overload applies to both edges. Passing false to disable the menu therefore closes and locks the second panel too. A useful second drawer needs the overload that takes the drawer view.

There is a related gap in how events are wired. The toggle is the only drawer listener, and it exists only when getDrawerImageResourceId is greater than 0. With an id of 0 and a listener registered, opening the drawer today calls nothing. A second drawer has no icon of its own, so its events cannot depend on the toggle. Once delivery stops depending on it, keeping the main listener silent on screens without an icon would be an arbitrary exception, so I let it hear its events there as well.

I considered keeping the anonymous toggle and adding a view check to each callback. That handles a screen with an icon, but a second listener object would still be needed for screens without one, and the dispatch rules would sit in two places. A small inner class implementing DrawerLayout.DrawerListener, always installed, is simpler. It hands main drawer events to a plain toggle if there is one, and then to the right OnDrawerCloseListener. The order stays toggle first, listener second, as it is now.

I reuse OnDrawerCloseListener for the second drawer and do not add a view parameter to it. Changing that public interface would break every implementer, while a separate registration method gives each listener an unambiguous source. The hook that supplies the second view returns null by default and is not abstract, so existing subclasses compile unchanged and get no second drawer.

The relay treats any view that is not the supplied second drawer as belonging to the main one. That is deliberate. A subclass that already adds its own extra drawer by hand keeps today's behaviour until it moves to the hook. For the same reason the main lock helper keeps the call without a view when no second drawer is supplied, and narrows to mDrawerMenuView only when there is one. If only the second drawer exists, setDrawerAvailable leaves it alone.

The second drawer's edge follows from getDrawerGravity, because two drawers on the same edge make no sense. I mask the value down to its horizontal bits first, so a gravity that also carries a vertical part still maps correctly. START gives END, END gives START, LEFT gives RIGHT and RIGHT gives LEFT. Anything else falls to END, which is the opposite of the default START. Keeping the mapping relative for START and END means a right-to-left layout mirrors both drawers together.

Home clicks need care. As I know the support library, ActionBarDrawerToggle works on the START edge when it handles the home item. With the main drawer on END and the second one on START, the home button would then open the wrong panel. So when a second drawer exists and the indicator is enabled, the activity opens or closes mDrawerMenuView by view and consumes the click. Without a second drawer the click goes to the toggle exactly as before. With the indicator disabled by setDrawerAvailable(false), the new branch is skipped and the toggle gets its usual chance to decline.

Two drawers can also be open together, for instance when the home button opens the menu while the other panel is showing. I close the other drawer once one reports that it is fully opened. Doing it there covers swipes, home clicks and direct calls on the root layout alike. Doing it on every slide would make a small accidental drag dismiss the open panel. The cost is a brief overlap during the opening animation, which I accept. The closed panel then reports its own slide and close events to its own listener.

The behaviour change to watch is the one for screens with a drawer, a listener and no icon: their listener starts being called. That is what registering it asks for, but any such subclass should still be checked for code that relied on the silence. A subclass that installs its own listener on the root layout later still replaces ours, just as it replaces the toggle today.

Tests should pin the routing first. With both drawers and both listeners, opening the second one must call only its listener and leave the toggle untouched, and opening the main one afterwards must close the second. With an icon id of 0, the main listener must receive opened, closed and slide. With an icon and no second drawer, the toggle must still get each event before the listener does.

On the locking side, setDrawerAvailable(false) with two drawers must leave the second at LOCK_MODE_UNLOCKED, and disabling the second must leave the main one and its indicator alone. A home click with the main drawer on END and the second on START must open the main view. In a right-to-left locale, a lock set by view before the first layout pass probably depends on how the library resolves direction that early, so that case deserves a check on a device.

@@ -1,9 +1,10 @@
 /*
- * Activity base that builds a DrawerLayout in code, wraps the subclass's content layout and an
- * optional drawer view in it, and returns it from getLayoutView. When a drawer view and a positive
- * icon id are both given, an ActionBarDrawerToggle becomes the drawer listener. The toggle relays
- * open, close and slide events to an optional OnDrawerCloseListener and handles home-button
- * clicks, configuration changes and state sync. A one-time pre-draw listener fires
+ * Activity base that builds a DrawerLayout in code, wraps the subclass's content layout, an
+ * optional main drawer and an optional sub drawer on the opposite edge in it, and returns it from
+ * getLayoutView. A relay passes the open, close and slide events of each drawer to that drawer's
+ * own optional OnDrawerCloseListener. When a main drawer view and a positive icon id are both
+ * given, an ActionBarDrawerToggle follows the main drawer and handles home-button clicks,
+ * configuration changes and state sync. A one-time pre-draw listener fires
  * onUIInitializeCompleted 10 ms after the first draw pass. setDrawerAvailable locks or unlocks the
  * drawer together with its indicator.
  */
@@ -32,14 +33,22 @@
     protected View mContentView;
     protected View mDrawerMenuView;
     /**
+     * Drawer on the edge opposite mDrawerMenuView; null when the subclass supplies none.
+     */
+    protected View mSubDrawerView;
+    /**
      * Stays null when there is no drawer view or no positive icon id; every use checks for null.
      */
     protected ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Receives all three drawer events despite its setter's name, and is only called through the
+     * Receives all three events of the main drawer despite its setter's name, with or without a
      * toggle.
      */
     OnDrawerCloseListener mDrawerListener;
+    /**
+     * Receives the same three events, but for the sub drawer only.
+     */
+    OnDrawerCloseListener mSubDrawerListener;
 
     ViewTreeObserver.OnPreDrawListener mPreDrawListener;
 
@@ -57,6 +66,13 @@
      * Drawerに表示するView
      */
     protected abstract View getDrawerView();
+
+    /**
+     * 反対側のDrawerに表示するView。利用しない場合はnullを返す
+     */
+    protected View getSubDrawerView() {
+        return null;
+    }
 
     /**
      * ContentとDrawerを包括するDrawerLayoutを返す
@@ -67,6 +83,7 @@
         // told apart by its layout gravity.
         mContentView = getLayoutInflater().inflate(getLayoutResourceId(), null);
         mDrawerMenuView = getDrawerView();
+        mSubDrawerView = getSubDrawerView();
         mRootDrawerLayout = new DrawerLayout(this);
         mRootDrawerLayout.addView(mContentView);
         // With no drawer view, the DrawerLayout holds only the content and no toggle is made.
@@ -79,34 +96,16 @@
             // description.
             if (getDrawerImageResourceId() > 0) {
                 mDrawerToggle = new ActionBarDrawerToggle(this, mRootDrawerLayout,
-                        getDrawerImageResourceId(), R.string.app_name, R.string.app_name) {
-                    @Override
-                    public void onDrawerClosed(View view) {
-                        super.onDrawerClosed(view);
-
-                        if (mDrawerListener != null) mDrawerListener.onDrawerClosed();
-                    }
-
-                    @Override
-                    public void onDrawerOpened(View drawerView) {
-                        super.onDrawerOpened(drawerView);
-
-                        if (mDrawerListener != null) mDrawerListener.onDrawerOpened();
-                    }
-
-                    @Override
-                    public void onDrawerSlide(View drawerView, float slideOffset) {
-                        super.onDrawerSlide(drawerView, slideOffset);
-
-                        if (mDrawerListener != null) mDrawerListener.onDrawerSlide(slideOffset);
-                    }
-
-                };
-                // Only the toggle listens to the drawer, so without a toggle mDrawerListener gets
-                // no events.
-                mRootDrawerLayout.setDrawerListener(mDrawerToggle);
-            }
-        }
+                        getDrawerImageResourceId(), R.string.app_name, R.string.app_name);
+            }
+        }
+        if (mSubDrawerView != null) {
+            mRootDrawerLayout.addView(mSubDrawerView, new DrawerLayout.LayoutParams(
+                    DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT,
+                    getSubDrawerGravity()));
+        }
+        // The relay is set even without a toggle, so the drawer listeners always get their events.
+        mRootDrawerLayout.setDrawerListener(new DrawerEventRelay());
         // The home button is enabled even when no toggle exists to handle it.
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -115,6 +114,23 @@
         }
         setObserveViewTreeDrawn(mRootDrawerLayout);
         return mRootDrawerLayout;
+    }
+
+    /**
+     * メインのDrawerと反対側のGravityを返す
+     */
+    private int getSubDrawerGravity() {
+        // Masked so that a vertical part in the main drawer's gravity does not hide its edge.
+        switch (getDrawerGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.END:
+                return Gravity.START;
+            case Gravity.LEFT:
+                return Gravity.RIGHT;
+            case Gravity.RIGHT:
+                return Gravity.LEFT;
+            default:
+                return Gravity.END;
+        }
     }
 
     protected int getDrawerGravity() {
@@ -189,6 +205,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // With two drawers the home click is aimed at the main drawer by view, because the toggle
+        // works on the START edge and the sub drawer may be there.
+        if (mDrawerToggle != null && mSubDrawerView != null
+                && item.getItemId() == android.R.id.home
+                && mDrawerToggle.isDrawerIndicatorEnabled()) {
+            if (mRootDrawerLayout.isDrawerVisible(mDrawerMenuView)) {
+                mRootDrawerLayout.closeDrawer(mDrawerMenuView);
+            } else {
+                mRootDrawerLayout.openDrawer(mDrawerMenuView);
+            }
+            return true;
+        }
         // A home click consumed by the toggle opens or closes the drawer and stops any further
         // handling.
         if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
@@ -205,6 +233,33 @@
         if (mDrawerToggle != null) mDrawerToggle.syncState();
     }
 
+    /**
+     * 反対側のDrawerのイベントを受け取るListenerを設定する
+     */
+    protected void setOnSubDrawerClosedListener(OnDrawerCloseListener listener) {
+        this.mSubDrawerListener = listener;
+    }
+
+    /**
+     * 反対側のDrawerの制御をする。メインのDrawerには影響しない
+     *
+     * @param enabled true : 利用可能、false : 閉じてLockする
+     */
+    protected void setSubDrawerAvailable(boolean enabled) {
+        if (mRootDrawerLayout == null || mSubDrawerView == null) return;
+        mRootDrawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mSubDrawerView);
+    }
+
+    private void setMainDrawerLockMode(int lockMode) {
+        if (mSubDrawerView == null) {
+            mRootDrawerLayout.setDrawerLockMode(lockMode);
+        } else if (mDrawerMenuView != null) {
+            // Without the view argument the sub drawer would be locked as well.
+            mRootDrawerLayout.setDrawerLockMode(lockMode, mDrawerMenuView);
+        }
+    }
+
     protected void setOnDrawerClosedListener(OnDrawerCloseListener listener) {
         this.mDrawerListener = listener;
     }
@@ -219,13 +274,13 @@
         if (mRootDrawerLayout == null) return;
         if (enabled) {
             // unlocked
-            mRootDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            setMainDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             if (mDrawerToggle != null) {
                 mDrawerToggle.setDrawerIndicatorEnabled(true);
             }
         } else {
             // locked closed
-            mRootDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            setMainDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             if (mDrawerToggle != null) {
                 mDrawerToggle.setDrawerIndicatorEnabled(false);
             }
@@ -236,6 +291,55 @@
      * Activityの構築完了
      */
     protected void onUIInitializeCompleted() {
+    }
+
+    /**
+     * DrawerLayoutのイベントをDrawerごとに振り分ける。<br>
+     * Any view other than the sub drawer counts as the main drawer.
+     */
+    private class DrawerEventRelay implements DrawerLayout.DrawerListener {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (isToggleTarget(drawerView)) mDrawerToggle.onDrawerClosed(drawerView);
+
+            OnDrawerCloseListener listener = findListener(drawerView);
+            if (listener != null) listener.onDrawerClosed();
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (isToggleTarget(drawerView)) mDrawerToggle.onDrawerOpened(drawerView);
+
+            OnDrawerCloseListener listener = findListener(drawerView);
+            if (listener != null) listener.onDrawerOpened();
+
+            // Only one of the two drawers stays open at a time.
+            View other = drawerView == mSubDrawerView ? mDrawerMenuView : mSubDrawerView;
+            if (other != null && mRootDrawerLayout.isDrawerOpen(other)) {
+                mRootDrawerLayout.closeDrawer(other);
+            }
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (isToggleTarget(drawerView)) mDrawerToggle.onDrawerSlide(drawerView, slideOffset);
+
+            OnDrawerCloseListener listener = findListener(drawerView);
+            if (listener != null) listener.onDrawerSlide(slideOffset);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (mDrawerToggle != null) mDrawerToggle.onDrawerStateChanged(newState);
+        }
+
+        private boolean isToggleTarget(View drawerView) {
+            return mDrawerToggle != null && drawerView != mSubDrawerView;
+        }
+
+        private OnDrawerCloseListener findListener(View drawerView) {
+            return drawerView == mSubDrawerView ? mSubDrawerListener : mDrawerListener;
+        }
     }
 
     public interface OnDrawerCloseListener {
